The profile button in the top header always shows the same generic person icon, whoever is signed in. On a shared or borrowed phone, nothing on the screen hints at whose account is active until the profile is opened. A screen that knows the user's name should be able to have the avatar show that person's initial. If there is no name, or it has no usable letter or digit, today's icon should appear. Existing calls must keep compiling and look as they do now, and screen readers should still announce the button as "Profile" in every case.

The profile button is an IconButton whose only content is an Icon with Icons.Default.AccountCircle, drawn at 32dp and tinted TextPrimary. Nothing about the user reaches that code: the header's parameters are a title, a ScheduleState and the onAvatarClick callback. A screen that does know who is signed in therefore has no way to tell the header, and the avatar looks the same for every account. The need is for one more piece of input and a second way of drawing the avatar.

The awkward part is where that input goes. A defaulted parameter after onAvatarClick would break any call that passes the callback as a trailing lambda, because that lambda would no longer match the last parameter. A defaulted parameter before it would break a call that passes all three arguments by position, because the callback would land in the name's slot. Both call styles are legal today, so I keep the three-parameter TopCampusHeader and have it delegate to an overload that takes profileName before onAvatarClick. In the new overload profileName is nullable but has no default, which leaves no doubt about which function a three-argument call picks.

I take a plain name and not a ready-made initial or a composable slot. A slot would be more flexible, but each screen would then have to repeat the size, the shape and the spoken description, and the avatars could drift apart. Asking callers for the initial would spread the handling of odd names across the screens. With the name as input, the header decides once what counts as usable.

The rule is the first character for which isLetterOrDigit is true, put through uppercaseChar. For a null name the whole expression is null, and the same holds for an empty string, for spaces only, or for something like "--", so all of these fall back to the icon. Taking the very first character instead would go wrong in two ways: a leading space would give an empty disc, and a leading emoji stored as a surrogate pair would be cut in half. A surrogate is neither a letter nor a digit, so the search moves on to the next usable character.

Take the name " maria lopez". Today there is no way to pass it, and the button shows the AccountCircle glyph. With the new overload the leading space is skipped, the first match is "m", and the button shows a filled disc with "M". With "7th floor desk" the digit counts and the disc shows "7". With "   " nothing matches, and the Icon is drawn with the same image, description, size and tint as today.

Accessibility needs care, because a Text inside the button would add its own content to what is announced, and a lone "M" says nothing about the button's purpose. The disc therefore uses clearAndSetSemantics with "Profile" as its description. That drops the letter from the semantics and leaves the button with the same spoken name as in the icon case. I deliberately do not put the person's name into the description, since the wanted outcome is an unchanged announcement.

I use one initial, not two. It fits a 32dp disc comfortably, also with a fair amount of font scaling, and it avoids guessing which words of a name are the given and family names. The search is a short scan over a short string, so I see no reason to remember its result between recompositions. The disc pairs ObsidianPrimary with SurfaceCard for the letter, and how that looks in the real theme still has to be checked on a device. The opening comment says the header changes only with a new state, which is too narrow once a name can change as well, so I widen it to new values.

A Compose test should pin down a few things. The three-argument call and a call with a null or blank name should both show a node described as "Profile" and no initial. A call with " maria lopez" should still expose "Profile", with no separate "M" in the semantics tree, which means the letter itself needs a screenshot check. A click should invoke onAvatarClick once in both forms.

@@ -1,7 +1,7 @@
 /*
  * Renders a top bar row with the title and a status line on the left and a profile button on the
  * right. The status line reads only the ScheduleState passed in and keeps no state of its own. The
- * header therefore changes only when the caller supplies a new state, for example as the countdown
+ * header therefore changes only when the caller supplies new values, for example as the countdown
  * ticks. The avatar button has no behaviour here beyond calling the callback it is given.
  */
 package com.dorsanix.app.ui.components
@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,20 @@
 fun TopCampusHeader(
     title: String,
     scheduleState: ScheduleState,
+    onAvatarClick: () -> Unit,
+) {
+    TopCampusHeader(title, scheduleState, null, onAvatarClick)
+}
+
+/**
+ * The same header for a screen that knows the user: the avatar shows the initial of profileName.
+ * It falls back to the generic icon if the name is null or holds no letter or digit.
+ */
+@Composable
+fun TopCampusHeader(
+    title: String,
+    scheduleState: ScheduleState,
+    profileName: String?,
     onAvatarClick: () -> Unit,
 ) {
     // phase is read once, so the badge colour and badge text always come from the same phase
@@ -98,15 +114,33 @@
                 )
             }
         }
-        // The 32dp icon sits inside IconButton's touch target. The "Profile" description gives the
-        // button its spoken name.
+        // Leading spaces, punctuation and emoji are skipped, so the avatar never shows half a symbol.
+        val initial = profileName?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        // The 32dp icon or initial sits inside IconButton's touch target. The "Profile" description
+        // gives the button its spoken name in both cases.
         IconButton(onClick = onAvatarClick) {
-            Icon(
-                imageVector = Icons.Default.AccountCircle,
-                contentDescription = "Profile",
-                modifier = Modifier.size(32.dp),
-                tint = TextPrimary
-            )
+            if (initial == null) {
+                Icon(
+                    imageVector = Icons.Default.AccountCircle,
+                    contentDescription = "Profile",
+                    modifier = Modifier.size(32.dp),
+                    tint = TextPrimary
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(ObsidianPrimary)
+                        .clearAndSetSemantics { contentDescription = "Profile" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initial.toString(),
+                        style = MaterialTheme.typography.titleSmall.copy(color = SurfaceCard)
+                    )
+                }
+            }
         }
     }
 }
